A response carries a delay and throttle settings, but its delay can never be given a value, so it always reads as 0. The throttle is spread over independent properties that accept meaningless values, and each sender must work out the resulting times itself.

Let callers set a delay, set or remove a body throttle in one chained call, and ask whether a throttle applies. Reject negative delays and non-positive throttle values with IllegalArgumentException. Also report, in milliseconds, when a given body offset may be sent and the shortest time the response can take. Existing properties, defaults and getters must keep working.

The delay is the clearest gap. The fields delay and delayUnit are private, they start as 0 and TimeUnit.MILLISECONDS, and the class has no setter for them. getDelay converts delay to milliseconds, so it can only ever return 0. The comment above it already explains what happens to 1500 microseconds, but no caller can produce that value.

The throttle has the opposite problem, because everything about it is open. throttlePeriod, throttlePeriodUnit and throttleBytesPerPeriod are separate public properties that only make sense together. A caller can set the byte count and forget the period, in which case the default of 1 second applies silently. A caller can also assign 0 to the byte count, and any code that divides by it then fails far from the mistake.

The third gap is that the settings never become a usable time. getThrottle returns the length of one period and says nothing about how many periods a body needs. Whoever sends the response has to combine the byte count, the period and the unit by hand. The response owns all three values, so the arithmetic belongs next to them.

For configuration I add setDelay and throttleBody, which both return the instance as setHeader does, so they chain in the same way. Making delay and delayUnit public would be shorter, but it would repeat the throttle's weakness, where a value and its unit can be changed separately. throttleBody checks both numbers before it assigns anything, so a rejected call leaves the previous throttle intact. clearThrottle goes through throttleBody with the present defaults: Long.MAX_VALUE bytes per period of 1 second.

The public throttle properties stay assignable without checks. Rejecting bad values in their setters would be stricter, but it could make an assignment that works today throw. Instead, isThrottled is true only when the byte limit is at least 1 and below Long.MAX_VALUE, and the period is positive. Odd values assigned directly therefore count as no throttle, and the new calculation can divide safely. throttleUnit remains as it is, since neither the new methods nor getThrottle need it; whether other code reads it still has to be checked.

For pacing, the most useful question is when the byte at a given offset may go out, counted from the start of the body. getThrottleDelay answers it by counting the full periods before that offset. With 250_000 bytes per second, offsets 0 to 249_999 give 0 and offset 250_000 gives 1000. A sender can compare that with the elapsed time, and an offset that is zero or negative simply gives 0.

getMinimumDuration then adds the response delay to the time of the last byte, whose offset is contentLength - 1. Take a contentLength of 1_000_000, a limit of 250_000 bytes per second and a delay of 200 milliseconds. Under the present lines that delay cannot be set, getDelay gives 0 and getThrottle gives 1000, which leaves the caller to do the rest. Under the new lines the last offset is 999_999, three full periods precede it, and the result is 3200. It is a lower bound, because the time the network takes comes on top. A contentLength of zero or below leads to a negative offset, so only the delay remains.

Rounding decides how the multiplication has to be done. TimeUnit.convert truncates, so a period of 500 microseconds makes getThrottle return 0. If I multiplied that result, every short period would vanish. With 1024 bytes per 500 microseconds, offset 1_048_576 lies after 1024 periods, and that approach would still give 0. Multiplying in throttlePeriodUnit first gives 512_000 microseconds, which converts to 512 milliseconds.

Multiplying first brings a risk of overflow, because a limit of 1 byte and a very long period can exceed a Long. I compare the number of periods with Long.MAX_VALUE divided by throttlePeriod and return Long.MAX_VALUE when the product would not fit. The division is safe because isThrottled has already established a positive period. The sum in getMinimumDuration needs the same care, since either part may already be at the maximum. A wrapped negative number would be worse than a huge one, because a sender would read it as permission to send at once.

I do not make pushBody sleep. Pausing there looks tempting, but ProxyController calls pushBody itself, and BandwidthThrottler takes a MockResponse to handle segments, so pacing probably already happens around this class. A second wait inside the response could then count twice. The class keeps describing the timing and leaves the waiting to the sender, and I say so in the header comment. Whether the sending code honours getDelay still has to be checked, because until now it could only ever receive 0.

Existing callers should notice nothing. The defaults are the same, getDelay and getThrottle keep their bodies, and the new members all have names of their own. BandwidthThrottlerTest assigns contentLength directly to 1_000_000, and getMinimumDuration reads that property, so a response prepared that way works with it too. On a response without a throttle or delay, the new duration is 0 whatever the length.

Tests should pin the boundaries. Offsets 249_999 and 250_000 must fall on either side of the first period, the 3200 millisecond example must hold, and the 500 microsecond period must give 512 rather than 0. A delay of 1500 microseconds should read back as 1. A delay of -1, a byte limit of 0 and a period of 0 should each throw IllegalArgumentException, with the earlier settings still in place afterwards. One more case should assign 0 to throttleBytesPerPeriod directly and expect isThrottled to be false and getThrottleDelay to be 0. A last case should call clearThrottle and expect the default values back.

@@ -3,7 +3,9 @@
  * handler, and delay, throttle and socket settings. Setters return the same instance so calls can
  * be chained, and a new instance starts as 200 with Content-Length 0. A body attached by
  * setStreamedBody is handed to its handler later by pushBody, which does nothing unless both are
- * set.
+ * set. Delay and throttle are only described here: setDelay and throttleBody store them, and
+ * getThrottleDelay and getMinimumDuration turn them into times for the code that sends the
+ * response.
  */
 package app.proxy
 
@@ -30,7 +32,9 @@
 
     var socketPolicy : SocketBehavior = SocketBehavior.KEEP_OPEN
 
+    /** Length of one throttle period, in [throttlePeriodUnit].  */
     var throttlePeriod : Long = 1
+    /** The time unit of [throttlePeriod].  */
     var throttlePeriodUnit : TimeUnit = TimeUnit.SECONDS
 
     /** Response delay, in [delayUnit].  */
@@ -38,7 +42,15 @@
     /** The time unit of [delay].  */
     private var delayUnit: TimeUnit = TimeUnit.MILLISECONDS
 
+    /** Body bytes allowed in one throttle period. Long.MAX_VALUE means no limit.  */
     var throttleBytesPerPeriod = java.lang.Long.MAX_VALUE
+
+    /**
+     * Whether the throttle settings limit the body. Values that cannot describe a rate, such as a
+     * limit or period of 0 assigned directly, count as no throttle.
+     */
+    val isThrottled: Boolean
+        get() = throttleBytesPerPeriod in 1L until java.lang.Long.MAX_VALUE && throttlePeriod > 0
 
     var throttleUnit = TimeUnit.MILLISECONDS
 
@@ -81,6 +93,34 @@
         return addHeader(name, value)
     }
 
+    /**
+     * Sets how long the sender should wait before the response goes out. Zero removes the delay.
+     */
+    fun setDelay(delay: Long, unit: TimeUnit): MockResponse {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+        this.delay = delay
+        this.delayUnit = unit
+        return this
+    }
+
+    /**
+     * Limits the body to [bytesPerPeriod] bytes in each [period], so 250000 bytes per 1 second
+     * lets the byte at offset 250000 go out after one second. A rejected call changes nothing.
+     */
+    fun throttleBody(bytesPerPeriod: Long, period: Long, unit: TimeUnit): MockResponse {
+        require(bytesPerPeriod > 0) { "bytesPerPeriod must be positive: $bytesPerPeriod" }
+        require(period > 0) { "period must be positive: $period" }
+        this.throttleBytesPerPeriod = bytesPerPeriod
+        this.throttlePeriod = period
+        this.throttlePeriodUnit = unit
+        return this
+    }
+
+    /** Puts the throttle back to its defaults, which do not limit the body.  */
+    fun clearThrottle(): MockResponse {
+        return throttleBody(java.lang.Long.MAX_VALUE, 1, TimeUnit.SECONDS)
+    }
+
     suspend fun setStreamedBody(source: BufferedSource, contentLength: Long, callback: SourceHandler) {
         this.body = source
         this.contentLength = contentLength
@@ -90,14 +130,40 @@
     }
 
     /**
-     * TimeUnit.convert truncates, so a delay of 1500 microseconds gives 1 millisecond.
+     * The delay in milliseconds, 0 unless setDelay was called. TimeUnit.convert truncates, so a
+     * delay of 1500 microseconds gives 1 millisecond.
      */
     fun getDelay(): Long {
         return TimeUnit.MILLISECONDS.convert(delay, this.delayUnit)
     }
 
+    /** Length of one throttle period in milliseconds, whether or not the body is limited.  */
     fun getThrottle(): Long {
         return TimeUnit.MILLISECONDS.convert(throttlePeriod, this.throttlePeriodUnit)
+    }
+
+    /**
+     * Milliseconds from the start of the body until the byte at [offset] may be sent. The periods
+     * are multiplied in their own unit before converting, so periods shorter than a millisecond
+     * still add up. A product too large for a Long gives Long.MAX_VALUE.
+     */
+    fun getThrottleDelay(offset: Long): Long {
+        if (!isThrottled || offset <= 0) return 0
+
+        val periods = offset / throttleBytesPerPeriod
+        if (periods > java.lang.Long.MAX_VALUE / throttlePeriod) return java.lang.Long.MAX_VALUE
+        return TimeUnit.MILLISECONDS.convert(periods * throttlePeriod, this.throttlePeriodUnit)
+    }
+
+    /**
+     * The shortest time in milliseconds the response can take: its delay plus the wait for the
+     * last byte of [contentLength]. An empty body or an unknown length adds nothing.
+     */
+    fun getMinimumDuration(): Long {
+        val responseDelay = getDelay()
+        val bodyDelay = getThrottleDelay(contentLength - 1)
+        if (bodyDelay > java.lang.Long.MAX_VALUE - responseDelay) return java.lang.Long.MAX_VALUE
+        return responseDelay + bodyDelay
     }
 
     fun pushBody() {
